Signing in with QQ leads nowhere. The authorization succeeds and the request goes out, but when the reply arrives the login screen ignores it: no token or user data is saved, no login event is sent, and the screen stays open. WeChat sign-in handles the same kind of reply properly. A successful QQ reply should sign the user in exactly as a WeChat one does. The three login kinds should also stop carrying their own copies of the request and session handling, so they cannot drift apart again. Phone and WeChat login must behave as they do today.

The gap is in qqSuccessful. Its body is empty, so whatever LoginInfoBean it receives is dropped. Right below it, weixinSuccessful takes the same type, writes five values to the user preferences, posts a LoginSuccessEvent on RxBus and calls finishActivity. A QQ user therefore gets through authorization, the qqLogin request is handed to the presenter, and the reply has no effect on the screen.

It is worse than a plain failure because nothing tells the user about it. The comment at the end of onComplete says its message appears once the request is handed over, before the server answers. So the user sees that message and then sits on an open login screen with no session saved. The natural reaction is to press the button again, which ends the same way.

The smallest remedy is to paste the body of weixinSuccessful into qqSuccessful. I don't want to do that, because copying is what makes this kind of gap easy to miss. The store, post and close sequence already stands twice, in loginSuccessful and weixinSuccessful, and a third copy would be one more place to forget when a field is added. I would rather have one method, completeLogin, that all three callbacks end in.

The order inside that method matters. The present comment in loginSuccessful explains that the preferences are written before the event is posted, so subscribers can already read the keys. I keep the order and move the comment along with it: five putString calls with the keys token, deviceId, id, nickName and mobilePhone, then the post, then finishActivity. The keys stay as they are, since other code probably reads them.

The callbacks differ in one respect that I must not flatten. loginSuccessful refuses a reply if any of the five fields is empty, while weixinSuccessful saves them unchecked. Running the strict check everywhere looks tidy, but it would change WeChat: an account with no phone number bound would suddenly be turned away. Such accounts probably exist for social logins, so the check stays with the phone login only, and QQ follows WeChat.

That means a QQ reply with an empty mobilePhone is accepted and stored as it comes. The task asks for QQ to behave as WeChat does, and that is the consistent reading. I state this in the comment above qqSuccessful so the difference from loginSuccessful looks deliberate. A null result is still ignored in all three callbacks.

The check in loginSuccessful is five blocks that show the same message, 服务器异常登录失败, and return. Since the message never depends on which field is empty, one boolean method, isSessionComplete, gives the same outcome. Joining the conditions with && in the present order also keeps the getters being read in sequence and stopping at the first empty one. The sentence above the callback speaks of the first empty field, so I reword it slightly.

The sending side has the same kind of repetition. wechatLogin and qqLogin are identical except for one key, weixinUnionid against qqUnionid, and the presenter method they call. logIn_user fills in the same deviceId, field, operationSys and clientVer entries again. I gather those four in newLoginRequest, which all three kinds start from, and let newSocialRequest add the profile entries under the key it is given.

Putting entries in a different sequence is harmless here because the variable is a HashMap, which promises no insertion order, and none of the keys that I add afterwards repeats one set before. If RequestHelper seeds any of the same keys, they are still overwritten by the same values as now. The log call in the social path stays after the map is filled and before the presenter is called.

In onComplete each platform branch has three calls that differ only in the last argument. The gender mapping belongs in a method of its own, toSexCode: 男 gives "1", 女 gives "2", anything else including null gives "". I keep the constant on the left of equals, so a missing gender key is still safe. A platform that is neither QQ nor WEIXIN still sends no request.

Take a QQ profile with uid "u1", iconurl "i1", name "n1" and gender 女. Under the present lines onComplete calls qqLogin with "u1", "i1", "n1" and "2", and the map holds qqUnionid "u1", head "i1", nickname "n1" and sex "2" besides the client fields. Under the new lines newSocialRequest builds those same entries. Now let the reply reach qqSuccessful with token "t1" and id "7". Today nothing is stored and the screen stays; afterwards "t1" and "7" are under token and id, one LoginSuccessEvent goes out, and the screen closes.

A phone login reply with token "t1" but an empty nickName shows the contrast. Today loginSuccessful shows the message at the fourth check and returns with nothing stored. Afterwards isSessionComplete returns false, the same message appears once, and completeLogin is never reached. The same reply through weixinSuccessful is stored both before and after.

One thing has to be checked outside this screen: that the presenter really delivers the QQ reply to qqSuccessful, and does not also call loginSuccessful for it. The callback's name and its WeChat twin make that very probable, but a presenter that called both would now post the event twice. The screens that open this one, RapidInputActivity and VitalTwoFragment, only start it through an Intent, and the generated binding only calls onViewClicked, so none of them is touched by this.

Tests should pin the outcome of each callback: a QQ reply stores five values, posts one event and finishes; a WeChat reply with an empty phone number still does so; a phone reply with any one field empty stores nothing. On the sending side, it is worth checking that each platform uses its own id key and reaches its own presenter method, and that 男, 女, another text and a missing gender map to "1", "2", "" and "".

@@ -3,9 +3,9 @@
  * phone/password, WeChat or QQ login and passes it to the presenter. For social login, LoginHelper
  * opens platform authorization with authListener. Its onComplete turns the returned profile into a
  * qqLogin or wechatLogin request. Results come back through the LoginContract.View callbacks. On
- * success they save the token and user fields in the user preferences, post a LoginSuccessEvent on
- * RxBus and close the screen. Each resume also fetches a system config value, and when its first
- * entry is "1" the title bar shows a register action.
+ * success every login kind saves the token and user fields in the user preferences, posts a
+ * LoginSuccessEvent on RxBus and closes the screen. Each resume also fetches a system config
+ * value, and when its first entry is "1" the title bar shows a register action.
  */
 package com.brilatra.app.ui.activity.mine;
 
@@ -130,109 +130,57 @@
      */
     private void logIn_user() {
 
-        HashMap<String, String> requestMap = RequestHelper.getRequestMap();
+        HashMap<String, String> requestMap = newLoginRequest();
         requestMap.put("mobilePhone", phoneNumber.getText().toString());
         requestMap.put("loginPsd", MD5Util.md5(password.getText().toString()));
+        mPresenter.logIn_user(requestMap);
+    }
+
+    /**
+     * Starts the request of every login kind with the device, model, OS and version fields that
+     * identify the client. The caller adds the fields of its own login kind.
+     */
+    private HashMap<String, String> newLoginRequest() {
+        HashMap<String, String> requestMap = RequestHelper.getRequestMap();
         requestMap.put("deviceId", AppUtils.getPesudoUniqueID());
         requestMap.put("field", SystemUtils.getSystemModel());
         requestMap.put("operationSys", SystemUtils.getSystemVersion());
         // Appending "" turns the integer version code into the String the map needs.
         requestMap.put("clientVer", APKVersionCodeUtils.getVersionCode(this) + "");
-        mPresenter.logIn_user(requestMap);
-    }
-
-    /**
-     * Called only from authListener.onComplete with the platform uid, icon URL, name and a sex
-     * code of "1", "2" or "".
-     */
-    private void wechatLogin(String weixinUnionid, String head, String nickname, String sex) {
-        HashMap<String, String> requestMap = RequestHelper.getRequestMap();
-        requestMap.put("deviceId", AppUtils.getPesudoUniqueID());
-        requestMap.put("weixinUnionid", weixinUnionid);
-        requestMap.put("head", head);
-        requestMap.put("nickname", nickname);
-        requestMap.put("sex", sex);
-        requestMap.put("field", SystemUtils.getSystemModel());
-        requestMap.put("operationSys", SystemUtils.getSystemVersion());
-        requestMap.put("clientVer", APKVersionCodeUtils.getVersionCode(this) + "");
-        Log.e(TAG, requestMap.toString());
-        mPresenter.wechatLogin(requestMap);
-    }
-
-    private void qqLogin(String qqUnionid, String head, String nickname, String sex) {
-        HashMap<String, String> requestMap = RequestHelper.getRequestMap();
-        requestMap.put("deviceId", AppUtils.getPesudoUniqueID());
-        requestMap.put("qqUnionid", qqUnionid);
-        requestMap.put("head", head);
-        requestMap.put("nickname", nickname);
-        requestMap.put("sex", sex);
-        requestMap.put("field", SystemUtils.getSystemModel());
-        requestMap.put("operationSys", SystemUtils.getSystemVersion());
-        requestMap.put("clientVer", APKVersionCodeUtils.getVersionCode(this) + "");
-        Log.e(TAG, requestMap.toString());
-        mPresenter.qqLogin(requestMap);
+        return requestMap;
     }
 
     /**
      * Accepts the response only if token, deviceId, id, nickName and mobilePhone are all
-     * non-empty. The first empty one shows a toast and returns before anything is stored, so a
+     * non-empty. If any is empty, it shows one toast and returns before anything is stored, so a
      * partial session is never saved. A null result is ignored and the screen stays open.
      */
     @Override
     public void loginSuccessful(LoginInfoBean result) {
         if (result != null) {
-            if (TextUtils.isEmpty(result.getLoginToken())) {
+            if (!isSessionComplete(result)) {
                 showToast("服务器异常登录失败");
                 return;
             }
-            if (TextUtils.isEmpty(result.getDeviceId())) {
-                showToast("服务器异常登录失败");
-                return;
-            }
-            if (TextUtils.isEmpty(result.getId())) {
-                showToast("服务器异常登录失败");
-                return;
-            }
-            if (TextUtils.isEmpty(result.getNickName())) {
-                showToast("服务器异常登录失败");
-                return;
-            }
-            if (TextUtils.isEmpty(result.getMobilePhone())) {
-                showToast("服务器异常登录失败");
-                return;
-            }
-            // Storing happens before the event is posted, so subscribers reacting to
-            // LoginSuccessEvent can already read these preference keys.
-            LoginHelper.getUserSharedPreferences().putString("token", result.getLoginToken());
-            LoginHelper.getUserSharedPreferences().putString("deviceId", result.getDeviceId());
-            LoginHelper.getUserSharedPreferences().putString("id", result.getId());
-            LoginHelper.getUserSharedPreferences().putString("nickName", result.getNickName());
-            LoginHelper.getUserSharedPreferences().putString("mobilePhone", result.getMobilePhone());
-
-            RxBus.getInstance().post(new LoginSuccessEvent(result));
-            finishActivity();
-        }
-    }
-
+            completeLogin(result);
+        }
+    }
+
+    /**
+     * Unlike loginSuccessful, the two social callbacks complete the login without checking
+     * whether the five fields are empty. A null result is ignored.
+     */
     @Override
     public void qqSuccessful(LoginInfoBean result) {
-
-    }
-
-    /**
-     * Unlike loginSuccessful, this saves the five fields without checking whether they are empty,
-     * then posts the same event and closes.
-     */
+        if (result != null) {
+            completeLogin(result);
+        }
+    }
+
     @Override
     public void weixinSuccessful(LoginInfoBean result) {
         if (result != null) {
-            LoginHelper.getUserSharedPreferences().putString("token", result.getLoginToken());
-            LoginHelper.getUserSharedPreferences().putString("deviceId", result.getDeviceId());
-            LoginHelper.getUserSharedPreferences().putString("id", result.getId());
-            LoginHelper.getUserSharedPreferences().putString("nickName", result.getNickName());
-            LoginHelper.getUserSharedPreferences().putString("mobilePhone", result.getMobilePhone());
-            RxBus.getInstance().post(new LoginSuccessEvent(result));
-            finishActivity();
+            completeLogin(result);
         }
     }
 
@@ -249,6 +197,33 @@
                 titleLayout.setRightOnClickListener(onRigthOnClick);
             }
         }
+    }
+
+    /**
+     * True only if all five fields that completeLogin stores are non-empty.
+     */
+    private boolean isSessionComplete(LoginInfoBean result) {
+        return !TextUtils.isEmpty(result.getLoginToken())
+                && !TextUtils.isEmpty(result.getDeviceId())
+                && !TextUtils.isEmpty(result.getId())
+                && !TextUtils.isEmpty(result.getNickName())
+                && !TextUtils.isEmpty(result.getMobilePhone());
+    }
+
+    /**
+     * The common end of every login kind: saves the session, announces it and closes the screen.
+     */
+    private void completeLogin(LoginInfoBean result) {
+        // Storing happens before the event is posted, so subscribers reacting to
+        // LoginSuccessEvent can already read these preference keys.
+        LoginHelper.getUserSharedPreferences().putString("token", result.getLoginToken());
+        LoginHelper.getUserSharedPreferences().putString("deviceId", result.getDeviceId());
+        LoginHelper.getUserSharedPreferences().putString("id", result.getId());
+        LoginHelper.getUserSharedPreferences().putString("nickName", result.getNickName());
+        LoginHelper.getUserSharedPreferences().putString("mobilePhone", result.getMobilePhone());
+
+        RxBus.getInstance().post(new LoginSuccessEvent(result));
+        finishActivity();
     }
 
     /**
@@ -282,6 +257,32 @@
     }
 
     /**
+     * Builds the request for a social login from the returned profile. The platforms differ only
+     * in unionidKey, the name under which the uid is sent.
+     */
+    private HashMap<String, String> newSocialRequest(String unionidKey, Map<String, String> data) {
+        HashMap<String, String> requestMap = newLoginRequest();
+        requestMap.put(unionidKey, data.get("uid"));
+        requestMap.put("head", data.get("iconurl"));
+        requestMap.put("nickname", data.get("name"));
+        requestMap.put("sex", toSexCode(data.get("gender")));
+        Log.e(TAG, requestMap.toString());
+        return requestMap;
+    }
+
+    /**
+     * "男" gives "1", "女" gives "2", and anything else, including null, gives "".
+     */
+    private String toSexCode(String gender) {
+        if ("男".equals(gender)) {
+            return "1";
+        } else if ("女".equals(gender)) {
+            return "2";
+        }
+        return "";
+    }
+
+    /**
      * Shared by both social buttons. The platform argument in each callback tells QQ and WeChat
      * apart.
      */
@@ -304,25 +305,10 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Maps the gender text to a sex code: "男" gives "1", "女" gives "2", and anything else,
-            // including a missing key, gives "". uid, iconurl and name are forwarded as they are.
             if (platform.equals(SHARE_MEDIA.QQ)) {
-                if ("男".equals(data.get("gender"))) {
-                    qqLogin(data.get("uid"), data.get("iconurl"), data.get("name"), "1");
-                } else if ("女".equals(data.get("gender"))) {
-                    qqLogin(data.get("uid"), data.get("iconurl"), data.get("name"), "2");
-                } else {
-                    qqLogin(data.get("uid"), data.get("iconurl"), data.get("name"), "");
-                }
+                mPresenter.qqLogin(newSocialRequest("qqUnionid", data));
             } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                if ("男".equals(data.get("gender"))) {
-                    wechatLogin(data.get("uid"), data.get("iconurl"), data.get("name"), "1");
-                } else if ("女".equals(data.get("gender"))) {
-                    wechatLogin(data.get("uid"), data.get("iconurl"), data.get("name"), "2");
-                } else {
-                    wechatLogin(data.get("uid"), data.get("iconurl"), data.get("name"), "");
-                }
-
+                mPresenter.wechatLogin(newSocialRequest("weixinUnionid", data));
             }
 
             // Shown once the request has been handed to the presenter, before the server answers,
